The Umeng session check runs only one pause and resume after launch. A fault that only shows on a later cycle would pass unnoticed, such as a pause that stops reaching Umeng after the first resume. Cover several cycles in a row, and name the cycle that fails.

Today `resumeAndPauseReportToUmengInPairs` sets up the activity and waits for the session line from setup. It clears `ShadowLog`, runs `controller.pause().resume()` once, and asserts that the `MobclickAgent` log holds "session:" and lacks "called before". That proves one pairing after launch. A single cycle cannot tell a correct pairing from one that drifts out of step. Suppose the activity's pause handling only forwarded to Umeng the first time, or some state were set on resume and never reset. The first cycle would look right, and the "called before" warning would appear only on the second resume. That is a case the file header does not describe.

I want a separate test rather than a loop inside the existing one. The current test reads as the simple case and keeps its one-cycle meaning. The new case states its own intent: the pairing must survive repetition. It reuses the same setup, the same wait on the setup session, and the existing `awaitUmengSession` helper, so I need no new waiting logic. Each cycle clears the log first, just as the existing test does before its cycle. So every wait has to see a fresh "session:" line from that cycle alone, and a leftover line from an earlier cycle cannot satisfy it.

The assertions carry a "cycle N" message. When the test fails, the report then tells which round broke. Say the second round's log contains "called before": the assertion fails with "cycle 1", while cycle 0 has already passed. Under the present file the same fault passes, because the only cycle ever run is the first. I chose three cycles. That is enough to see a second and third pairing, and each passing cycle costs only as long as the Umeng thread takes to log. The helper polls at most 50 times at 100 ms, so only a failing cycle waits the full five seconds.

The header comment counts "three things", and the test list now grows. I update that sentence so it names four checks, including the repeated cycles. No existing check is loosened.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of MainActivity check three things: that launching loads the bundled page and
+ * Robolectric tests of MainActivity check four things: that launching loads the bundled page and
  * starts WeChat and Umeng services, that a pause and resume logs a Umeng session without the
- * warning that contains "called before", and that WeChat's refresh broadcast makes the app
- * register its id again. The service checks read what the stubs log through ShadowLog, or what
+ * warning that contains "called before", that this still holds over several pause and resume
+ * cycles in a row, and that WeChat's refresh broadcast makes the app register its id again.
+ * The service checks read what the stubs log through ShadowLog, or what
  * they broadcast through the shadowed application.
  */
 package it.garlalor.WGWG;
@@ -62,6 +63,23 @@
         assertFalse(umeng.contains("called before"));
     }
 
+    @Test
+    public void repeatedPauseAndResumeKeepUmengSessionsPaired() throws InterruptedException
+    {
+        MobclickAgent.setDebugMode(true);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        awaitUmengSession();
+        // Each cycle starts from a cleared log, so every cycle must produce its own session line.
+        for (int cycle = 0; cycle < 3; cycle++)
+        {
+            ShadowLog.clear();
+            controller.pause().resume();
+            String umeng = awaitUmengSession();
+            assertTrue("cycle " + cycle, umeng.contains("session:"));
+            assertFalse("cycle " + cycle, umeng.contains("called before"));
+        }
+    }
+
     /** Umeng reports on a thread of its own, and each resume ends in a line about the session. */
     private static String awaitUmengSession() throws InterruptedException
     {
